When the maximum height is smaller than the text, the laid-out paragraph can end in a line that is sliced through horizontally, and only a fixed maximum line count avoids that. Callers should be able to ask, at construction or later, that only lines fitting the height completely are kept. At least one line always stays, and dropped lines return when the height grows. Callers also need to find out whether the laid-out text lacks lines, and the text layout result must show the same lines. Without the request, layout stays as it is today.

The cache knows one way to limit lines, which is maxLines. layoutText passes it to TextLayoutConstraints.lines and hands the result to ParagraphFactory.fromIntrinsics, together with the ellipsis flag and the width-adjusted constraints. Nothing in that method compares the resulting paragraph with the maximum height. If the text is taller than the room it gets, the returned paragraph can be taller as well, and whatever draws it probably has to clip it at an arbitrary pixel.

A concrete case shows the effect. Take five lines of 20 pixels each, Clip as the overflow mode, maxLines at its large default and a maximum height of 50. Assuming the factory does not shorten the text itself in that mode, the paragraph is 100 high. The third line runs from 40 to 60, so its upper half is inside the box and its lower half is not. A caller who wants a clean edge has to guess a maxLines value, and that guess is wrong as soon as the font size or the box changes.

The cache is the right place to solve this, because the answer depends on a finished layout. Lines may differ in height, so dividing the maximum height by one line height would only be an estimate. Paragraph already exposes lineCount and getLineBottom, which give the real position of every line. I can lay out once, count the lines whose bottom is at or above the maximum height, and lay out again with that count as the line limit.

I make this an opt-in mode called wholeLinesOnly, with false as its default and placed last among the constructor parameters. Existing constructor calls therefore keep compiling and keep their behaviour. For a change at runtime I prefer a setter over another parameter on update. The signature of update then stays as it is, and the mode survives an update call. The setter ignores an equal value and otherwise calls clearCaches, because a paragraph laid out under the other mode must not be reused.

layoutText is public and builds a paragraph without storing it, so I do not want it to start trimming. I move its body into a private method that takes the line limit as an argument, and layoutText calls that method with maxLines. Anyone who measures through layoutText gets the same paragraph as before, which probably includes computeHeight. The trimming lives in a separate private method that only the relayout path of updateLayout calls.

With the example from above and the mode switched on, the first layout is 100 high, which exceeds 50. The line bottoms are 20, 40, 60, 80 and 100, so two lines fit. The second layout gets a limit of two and is 40 high. The fitted size is then derived from that paragraph, so its height is 40 unless a minimum height asks for more. If the maximum height is exactly 60, the comparison is inclusive and three lines stay.

A box that is too low for even one line needs a decision. With a maximum height of 10 the count is zero, and a limit of zero lines is not a sensible request to a paragraph. I raise the count to one, so the first line is laid out at 20 pixels and still does not fit. This matches the situation today for a single line in a box that is too low, and the text does not vanish completely.

There is also the case where the paragraph is taller than the maximum although every line bottom lies within it, for instance through extra space below the last line. The count then equals lineCount, and a second layout would gain nothing. The method returns the first paragraph in that case and records no limit. The same check covers text that has only one line. An unbounded height needs no special treatment, since the paragraph is never taller than it and the early return applies.

I need to remember the limit that was used, so I add a field that holds it, with -1 for the case that nothing was dropped. cachedHeight uses the same marker for its empty state, so this fits the style of the class. clearCaches resets the field along with the other layout results, and the trimming method resets it before each new layout. setParagraph also resets it, because a paragraph handed in from outside was not trimmed here.

The reuse check depends on that field too. For an unchanged maximum width, shouldRelayout asks for a new layout only when the new maximum height is below the paragraph height or didExceedMaxLines is true. After trimming, didExceedMaxLines is probably true in most cases, but I do not want to rely on it. Text that ends in a line break could lose only an empty line, and the platform might not count that as exceeding. Lines dropped by the mode therefore count as cut off in their own right, so growth from 50 to 70 brings the third line back.

This does cost some extra work. While lines are hidden, any change of the maximum height leads to a new layout, and a trimmed layout takes two passes. I could also store the bottom of the next hidden line and skip the layout until it fits. That would bypass didExceedMaxLines, which already forces a new layout today when maxLines cuts the text. I prefer the simpler rule, and callers who leave the mode off pay nothing beyond one comparison.

Trimming has a side effect on what callers can learn. The overflow flag is probably derived from the fitted size being smaller than the paragraph, and a trimmed paragraph normally fits its size. A caller that offers a way to expand the text would then see no sign that anything is missing. I add a query that is true when the mode dropped lines or didExceedMaxLines is set, and false while no paragraph is stored. shouldRelayout can use the same query, so both share one definition of hidden lines.

createTextLayoutResult builds a MultiParagraphInput from maxLines. If it kept doing so, the result would describe all the lines in the example, while the stored paragraph shows two. The multi-paragraph input therefore has to receive the recorded limit when there is one, and maxLines otherwise. I leave the maxLines value that describes the caller's request alone, because the request itself has not changed.

Tests should first pin down that, with the mode off, the paragraph for a height of 50 is the same as today. With the mode on, they should cover the heights 50, 60, 10 and unbounded for the five-line example, expecting two, three, one and five lines. Further cases are growth from 50 to 70 at the same width, switching the mode after a layout, and an update call that keeps the mode. Finally, the query for hidden lines should be true at 50 and false at 100, and the layout result should receive a limit of two lines at 50.

@@ -3,9 +3,10 @@
  * direction and reused until that direction changes or they turn stale, and a laid-out paragraph
  * is kept together with the constraints it was fitted to. updateLayout asks shouldRelayout whether
  * a fresh layout is needed, then records the fitted size and overflow flag; computeHeight memoizes
- * height per width. Any update call, or a real density change through setLayoutInput, drops the
- * cached layout. Layout methods need layoutInput set first, because they read it with a non-null
- * assertion.
+ * height per width. With wholeLinesOnly, updateLayout drops the lines that do not fit the maximum
+ * height completely, instead of keeping a line that is cut through. Any update call, a change of
+ * wholeLinesOnly, or a real density change through setLayoutInput drops the cached layout. Layout
+ * methods need layoutInput set first, because they read it with a non-null assertion.
  */
 package dk.brarono
 
@@ -21,9 +22,17 @@
     private var softWrap: Boolean = true,
     private var maxLines: Int = Int.MAX_VALUE,
     private var minLines: Int = 1,
+    private var wholeLinesOnly: Boolean = false,
 ) {
     private var paragraph: Paragraph? = null
     private var hasVisualOverflow = false
+
+    /**
+     * Line limit that replaces maxLines for the stored paragraph when wholeLinesOnly had to drop
+     * lines; -1 means that nothing was dropped and maxLines applies.
+     */
+    private var wholeLineLimit = -1
+
     private var paragraphIntrinsics: Session2? = null
     private var multiParagraphIntrinsics: MultiParagraphIntrinsics? = null
 
@@ -132,7 +141,8 @@
         val multiParagraphInput = MultiParagraphInput(
             paragraphIntrinsicsInput,
             multiParagraphLayoutConstraints,
-            maxLines,
+            // The result has to show the same lines as the stored paragraph.
+            if (wholeLineLimit != -1) wholeLineLimit else maxLines,
             updatedMaxLines
         )
         return TextLayoutState(shapedStateInput, multiParagraphInput, lastTextOffset)
@@ -173,6 +183,34 @@
         lastConstraints = Constraints.fixed(0, 0)
         lastTextOffset = Size(0, 0)
         hasVisualOverflow = false
+        wholeLineLimit = -1
+    }
+
+    fun getWholeLinesOnly(): Boolean {
+        return wholeLinesOnly
+    }
+
+    /**
+     * Chooses whether updateLayout keeps only the lines that fit the maximum height completely.
+     * The choice survives update calls. A real change clears the caches, so the next updateLayout
+     * lays out again.
+     */
+    fun setWholeLinesOnly(value: Boolean) {
+        if (wholeLinesOnly == value) {
+            return
+        }
+        wholeLinesOnly = value
+        clearCaches()
+    }
+
+    /**
+     * True when the stored paragraph lacks lines of the text, because of maxLines or because
+     * wholeLinesOnly dropped them. hasVisualOverflow does not tell this, since a shortened
+     * paragraph can fit its size. Returns false while no paragraph is stored.
+     */
+    fun hasHiddenLines(): Boolean {
+        val paragraph = paragraph ?: return false
+        return wholeLineLimit != -1 || paragraph.didExceedMaxLines
     }
 
     /**
@@ -215,21 +253,65 @@
         maxWidth: Long,
         layoutDirection: LayoutDirection2
     ): Paragraph {
+        return layoutLines(maxWidth, layoutDirection, maxLines)
+    }
+
+    private fun layoutLines(
+        constraints: Long,
+        layoutDirection: LayoutDirection2,
+        lineLimit: Int
+    ): Paragraph {
         val paragraphIntrinsics =
             resolveIntrinsics(layoutDirection)
         val newConstraints =
             TextLayoutConstraints.create(
-                maxWidth,
+                constraints,
                 softWrap,
                 overflow,
                 paragraphIntrinsics.minIntrinsicWidth
             )
         return ParagraphFactory.fromIntrinsics(
             paragraphIntrinsics,
-            TextLayoutConstraints.lines(softWrap, overflow, maxLines),
+            TextLayoutConstraints.lines(softWrap, overflow, lineLimit),
             TextOverflows.areEqual(overflow, TextOverflows.Ellipsis),
             newConstraints
         )
+    }
+
+    /**
+     * Lays out like layoutText, but with wholeLinesOnly it lays out a second time without the
+     * lines that reach below the maximum height. The limit used for that is kept in
+     * wholeLineLimit.
+     */
+    private fun layoutWholeLines(
+        constraints: Long,
+        layoutDirection: LayoutDirection2
+    ): Paragraph {
+        wholeLineLimit = -1
+        val fullParagraph = layoutText(constraints, layoutDirection)
+        val maxHeight = Constraints.maxHeight(constraints)
+        if (!wholeLinesOnly || fullParagraph.height <= maxHeight) {
+            return fullParagraph
+        }
+        // The first line stays even when it does not fit, so the text never vanishes completely.
+        val fittingLines = countWholeLines(fullParagraph, maxHeight).coerceAtLeast(1)
+        if (fittingLines >= fullParagraph.lineCount) {
+            return fullParagraph
+        }
+        wholeLineLimit = fittingLines
+        return layoutLines(constraints, layoutDirection, fittingLines)
+    }
+
+    /**
+     * Counts the leading lines whose bottom edge lies within maxHeight. Lines can differ in
+     * height, so each one is checked by its own position.
+     */
+    private fun countWholeLines(paragraph: Paragraph, maxHeight: Int): Int {
+        var count = 0
+        while (count < paragraph.lineCount && paragraph.getLineBottom(count) <= maxHeight) {
+            count++
+        }
+        return count
     }
 
     fun updateLayout(
@@ -283,8 +365,9 @@
             return false
         } else {
             // The relayout path stores the paragraph, constraints, fitted size and overflow flag
-            // together, so later calls compare against this layout.
-            newParagraph = layoutText(newConstraints, layoutDirection)
+            // together, so later calls compare against this layout. The line limit belongs to the
+            // same layout and is recorded by layoutWholeLines.
+            newParagraph = layoutWholeLines(newConstraints, layoutDirection)
 
             lastConstraints = newConstraints
             val offset = constrain(
@@ -326,9 +409,10 @@
         }
         // With the same max width, relayout happens only if the new max height is below the
         // paragraph height or lines were cut off; for example, a paragraph 80 high relayouts when
-        // the max height shrinks from 100 to 50.
+        // the max height shrinks from 100 to 50. Lines dropped by wholeLinesOnly count as cut off
+        // too, because a larger max height may have room for them again.
         return Constraints.maxHeight(constraints) < paragraph.height
-            || paragraph.didExceedMaxLines
+            || hasHiddenLines()
     }
 
     fun resolveIntrinsics(
@@ -358,6 +442,8 @@
 
     fun setParagraph(value: Paragraph?) {
         paragraph = value
+        // A paragraph from outside was not shortened by layoutWholeLines.
+        wholeLineLimit = -1
     }
 
     fun setHasVisualOverflow(value: Boolean) {
